The recommendation banner always waits a fixed three seconds before turning to the next page, and the delay is buried in the attach handling. A screen that wants a slower or faster carousel cannot ask for one without copying the adapter. Let whoever registers the banner choose how long each page stays. Existing registrations should keep the current three-second behaviour, and nonsensical delays should be rejected up front.

Today the binder has only the implicit no-argument constructor. When a row is attached, `startAutoScroll` calls the base attach handling, returns if `holder.banner` is null, and otherwise calls `holder.banner.startTurning(3000L)`. That literal is the only place the page interval is decided. The recommend screen registers the binder with `new BannerAdapter()` and gets exactly that three-second cadence. A different screen, or a layout where slides carry more text, has no way to get another cadence. The value is a property of how the banner is used rather than of the slides, so it belongs to the binder instance, not to `ListSlidesBean`.

I want to keep the no-argument constructor and have it delegate to a new constructor that takes the interval in milliseconds. The default lives in a public constant whose value is the current 3000L. This keeps `adapter.register(ListSlidesBean.class, new BannerAdapter())` compiling and behaving as before. I store the interval in a final field and pass it to `startTurning` instead of the literal. I considered a mutable setter, but the binder is handed to the MultiType adapter once and reused for every holder. A setter called after registration would give rows attached before and after the call different cadences, and a final field avoids that. I also considered reading the value from a resource, but the binder has no `Context` at construction, and a constructor argument is simpler for callers.

For edge cases, a zero or negative interval makes no sense for a page-turning delay, and it is unclear what the banner library does with it. It is probably a tight loop or an immediate turn. So the new constructor rejects any value `<= 0L` with an `IllegalArgumentException` that includes the value. Then the mistake shows up where the binder is built rather than as a misbehaving carousel later. I am not turning a non-positive value into a "disable auto-scroll" switch. That would make the class comment's statement that attaching starts page turning false, and it is a separate feature. The null check on `holder.banner` and the position of the `super` call stay exactly as they are. `stopAutoScroll`, the scroll duration of 1000 in `bindSlides`, and the looping rule are untouched.

Some examples. With `new BannerAdapter()`, attaching a row calls `startTurning(3000L)` both now and afterwards. With `new BannerAdapter(5000L)`, attaching calls `startTurning(5000L)`; today that constructor does not exist at all. `new BannerAdapter(0L)` or `new BannerAdapter(-1L)` throws `IllegalArgumentException` from the constructor, before anything is registered.

A test should check three things. The default constructor leads to a `startTurning` call with 3000. A custom positive value is passed through unchanged. Zero and negative values throw. The attach test can use a holder whose banner is a mock and call `startAutoScroll` directly, since it is protected and the test lives in the same package. The other class of the same simple name in the discover adapter package is unrelated and needs no change.

@@ -29,6 +29,26 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class BannerAdapter extends ItemViewBinder {
+
+    /** Page turning interval used by the no-argument constructor. */
+    public static final long DEFAULT_TURNING_INTERVAL_MS = 3000L;
+
+    private final long turningIntervalMs;
+
+    public BannerAdapter() {
+        this(DEFAULT_TURNING_INTERVAL_MS);
+    }
+
+    /**
+     * @param turningIntervalMs how long each page stays before the banner turns to the next one, in milliseconds;
+     *                          must be greater than zero
+     */
+    public BannerAdapter(long turningIntervalMs) {
+        if (turningIntervalMs <= 0L) {
+            throw new IllegalArgumentException("turningIntervalMs must be positive: " + turningIntervalMs);
+        }
+        this.turningIntervalMs = turningIntervalMs;
+    }
 
     @Override
     protected void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
@@ -64,7 +84,7 @@
             return;
         }
         // 开始自动翻页
-        holder.banner.startTurning(3000L);
+        holder.banner.startTurning(turningIntervalMs);
     }
 
     protected void stopAutoScroll(@NonNull BannerHolder holder) {
